The home promotion cards cannot have just their texts refreshed. To change a card's headline or subtitle, a caller has to edit the Map it passed in and notify the adapter. That rebinds the whole card: the image is requested from Glide again, which can flicker, and the click handler is attached again. The adapter already accepts partial-update payloads but ignores them. A caller should be able to replace the two texts of one card by position and have only those texts redrawn, with the loaded image left alone.

Each card is bound from one raw Map. The two-argument onBindViewHolder casts the "txtMain" and "txtSub" entries to String and sets them on the two TextViews. It then hands map.get("imgGoods") to Glide.with(mContext).load(...).into(holder.imgGoods) and attaches a fresh click listener to ly_promotion. The three-argument overload that receives payloads only calls super. RecyclerView's default ignores the payloads and calls the two-argument bind, so every change notification, partial or not, runs the whole card again.

The header comment makes the caller responsible for notifying the adapter after changing the list. The only tools for that are notifyItemChanged on a position or something broader. The adapter gives no way to say "only the words changed". A promotion whose subtitle counts down or whose label switches from one offer to the next therefore pays for an image reload each time. The HomeFragment builds the adapter from a local list and only wires a click listener, so a text refresh would today mean editing that list's Maps and calling notifyItemChanged by hand.

Take one card whose Map holds "txtMain" = "Sale", "txtSub" = "50% off" and some image URL under "imgGoods". To show "Flash sale" and "Ends today" today, the caller puts the new strings into the Map and calls notifyItemChanged(0). RecyclerView calls the payload overload with an empty list, super forwards to the full bind, both texts are set, Glide is asked to load the same URL into the same ImageView, and a new OnClickListener replaces the old one. Only the first of those three steps was needed.

I want a public updateItemText(position, txtMain, txtSub) method. Callers must call it by that name, so naming it in the task is unavoidable. It writes the two strings into the Map at that position under the same keys the bind reads. Then it calls notifyItemChanged(position, PAYLOAD_TEXT), where PAYLOAD_TEXT is a private string constant. With the new code, the example above becomes updateItemText(0, "Flash sale", "Ends today"). The Map now holds the new strings and RecyclerView delivers a payload list containing PAYLOAD_TEXT. The payload overload sees that every entry is the text payload, rebinds just the two TextViews and returns. No Glide call runs and the existing click listener stays in place.

Writing into the caller's Map is deliberate. The adapter holds the caller's list by reference, and a later full bind reads the Map again. If the adapter kept the new texts anywhere else, the next full rebind, after scrolling away and back for instance, would bring the old texts back. Storing them in the Map keeps the data and the screen in agreement. The catch is that the Map must be mutable. The caller most likely builds HashMaps, but an immutable Map would throw UnsupportedOperationException from put. I state that requirement in the method's comment and leave the exception as it is rather than swallowing it. The raw Map makes put an unchecked call, so the method carries @SuppressWarnings("unchecked"), which fits the file's existing raw-type style.

I considered an alternative the code invites: having the caller mutate the Map and call notifyItemChanged with the payload itself. That would make the payload string part of the adapter's public surface and leave every caller to remember both steps. Keeping the constant private and offering one method keeps the contract small. Another option is to compare old and new texts inside the full bind and skip Glide when nothing image-related changed. But the full bind has no memory of what was shown before, and it would also need to track the image model. A payload is the mechanism RecyclerView already offers for this.

The payload overload needs care, because RecyclerView merges payloads. Several pending text updates for one position arrive as a list with several PAYLOAD_TEXT entries, which is still a text-only update. If a plain notifyItemChanged(position) is pending at the same time, RecyclerView probably turns that into a full update and passes an empty list. An empty list must always fall through to super so the image and listener are bound. If some other payload ever shows up, the safe answer is also the full bind. So a small isTextOnly helper returns true only when the list is non-empty and every entry equals PAYLOAD_TEXT. Anything else goes to super exactly as today.

The two setText lines move into a private bindTexts(holder, map) helper. The full bind and the payload path then cast and set the texts identically. The full bind calls it with the Map it already fetches via holder.getAdapterPosition(). The payload path fetches the Map the same way, to stay consistent with the file's habit of reading the holder's adapter position rather than the position argument. The ClassCastException for non-String values, described in the field comment, behaves as before on both paths. Null texts, which updateItemText may receive, make TextView show an empty string, as a missing entry does today.

updateItemText takes the position straight into mapList.get. An out-of-range position throws IndexOutOfBoundsException before anything is written or notified. That matches how the rest of the adapter treats positions, and I do not want to hide a caller's mistake by returning silently.

Comments have to follow. The header should mention that texts can be changed in place through updateItemText. The general rule that other changes to the list need a notification from the caller still holds. The comment above the payload overload currently says a partial update still redraws the whole card, which stops being true for text payloads, so it is rewritten. The mapList field comment gains a note that updateItemText writes String values under the text keys, which also keeps the cast safe. A short comment on the constant explains why it exists.

Nothing callers do today changes. The constructor, setOnItemClickListener with HomeRecommendAdapter.OnItemClickListener, getItemCount and the nested OnItemClickListener interface keep their signatures. A notification without a payload produces an empty payload list and takes the same full-bind path as now.

A test should pin several things. After updateItemText(0, ...), the Map at index 0 holds the new strings under "txtMain" and "txtSub", and the image entry is untouched. Binding with a payload list of [PAYLOAD_TEXT] sets both TextViews without touching the ImageView or replacing the click listener. A list of two PAYLOAD_TEXT entries behaves the same. An empty list or a list with any other object produces the full bind, including the Glide load. A position equal to getItemCount() throws and sends no notification.

@@ -4,7 +4,8 @@
  * card and the ViewHolder looks up its views once. onBindViewHolder fills those views and attaches
  * a click handler that reports the card's position to the listener given through
  * setOnItemClickListener. The caller's list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. The two texts of one card can instead be replaced with
+ * updateItemText, which redraws only those texts and keeps the image already loaded.
  */
 package com.mall.chenFengMallAndroid.adapter;
 
@@ -31,7 +32,7 @@
     private Context mContext;
     /**
      * Raw Maps whose text entries are cast to String when bound, so any other value type under
-     * those keys throws ClassCastException.
+     * those keys throws ClassCastException. updateItemText writes String values under the same keys.
      */
     private List<Map> mapList;
     /**
@@ -39,6 +40,11 @@
      * home-page adapters.
      */
     private HomeRecommendAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only a card's texts change, so the image is not
+     * requested from Glide again.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
 
     public void setOnItemClickListener(HomeRecommendAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
@@ -49,6 +55,19 @@
         Log.v(LogUtil.TAG, mapList.toString());
         this.mapList = mapList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the two texts of the card at the given position and redraws only those texts; the
+     * image already shown and the click handler are kept. The new texts are written into the
+     * caller's Map, which therefore has to be mutable.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateItemText(int position, String txtMain, String txtSub) {
+        Map map = mapList.get(position);
+        map.put("txtMain", txtMain);
+        map.put("txtSub", txtSub);
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     //创建布局
@@ -62,8 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomePromotionAdapter.ViewHolder holder, int position) {
         Map map = mapList.get(holder.getAdapterPosition());
-        holder.txtMain.setText((String)map.get("txtMain"));
-        holder.txtSub.setText((String)map.get("txtSub"));
+        bindTexts(holder, map);
 
         Glide.with(mContext).load(map.get("imgGoods")).into(holder.imgGoods);
 
@@ -85,15 +103,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Delegates to RecyclerView's default, which ignores payloads and calls the two-argument
-        // bind, so a partial update still redraws the whole card.
+        // A text-only update redraws just the two texts and keeps the image and click handler.
+        // An empty or any other payload goes to RecyclerView's default, which calls the
+        // two-argument bind and redraws the whole card.
+        if (isTextOnly(payloads)) {
+            bindTexts(holder, mapList.get(holder.getAdapterPosition()));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public int getItemCount() {
         return mapList.size();
+    }
+
+    private void bindTexts(ViewHolder holder, Map map) {
+        holder.txtMain.setText((String)map.get("txtMain"));
+        holder.txtSub.setText((String)map.get("txtSub"));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
